On the article screen, focusing the comment input jumps the page to the start of the comments. If the reader changes their mind, nothing brings them back: they lose their place in the article, or the comment they were about to answer, and must find it by hand.

When the reader leaves the input or closes the keyboard without sending anything, the page should go back to where it was before the jump. It should stay put if a comment was sent, or if the reader has scrolled elsewhere in the meantime. The jump itself stays as it is.

Today the focus listener on the comment panel treats its two cases unevenly. Gaining focus posts a scroll to the height of mWbContent, which puts the page just below the article. Losing focus only calls panelComment.blur(). Nothing records where mSvContainer stood before the jump, so by the time focus goes away there is no position left to return to. The cause is simply that the scroll overwrites the one piece of state the reader cares about.

Take an article whose content is 3000 pixels high, with a reader at scroll position 1400 who taps the input and then thinks better of it. Under the present lines the page goes to 3000 and stays there after focus is lost. With the new lines 1400 is stored when the jump happens, the page still goes to 3000, and on losing focus it is scrolled back to 1400. The same holds for a reader at 4200, among the comments, who starts a reply: the page goes to 3000 and later returns to the comment at 4200.

The position has to be read inside the posted runnable, right before scrollTo, and not in the listener body. The jump is deferred until layout is done, so the page can still move in between, and the value I want is the one the jump actually replaces. I move that runnable into a method of its own, jumpToComments, because it now does three things instead of one, and I keep the reason for the posting next to it.

Going back blindly would be worse than the present behaviour in one case. If the reader focuses the input and then scrolls down to read other comments, pulling them back to the article on blur would take away the place they chose. So I also store where the jump landed, and return only if the page is still exactly there. In the example, a reader who has moved on from 3000 to 3600 stays at 3600.

The landing position must be read back from the ScrollView and not assumed to equal the WebView height. scrollTo clamps to the scrollable range, so with few comments a requested 3000 may end at 2600. Comparing against 3000 would then always look like a manual scroll and the return would never happen. Reading getScrollY() after the jump gives 2600, and the comparison works. I considered a touch listener on the ScrollView to detect dragging instead, but a nested list can take part in the gesture, and comparing positions does not depend on which view receives the events.

Losing focus is not the only way to give up on a comment. Closing the keyboard with the back key usually leaves an EditText focused, so the focus listener alone would miss a very common path. The layout code that resets the panel's bottom margin to 0 is where the panel drops back down after the keyboard has gone, so I ask for the return there too. That code probably runs only when the margin really changes, but an extra call is harmless, because without a stored position nothing scrolls.

Sending a comment is the opposite case: the list is reloaded and the reader presumably wants to see the result. The input-finish callback therefore forgets the stored position before it calls presenter.comment. I do not know whether the panel drops focus before or after that callback. For that reason returnToReading is posted and looks at the stored position only when it runs: if both happen in the same event, the callback has already cleared it, whichever came first. The request and the reload in its callback keep their arguments and order.

The stored position is used at most once. returnToReading clears it whether or not it scrolled, so a blur followed by the keyboard closing leads to a single return, and a later focus starts afresh. I use -1 as the empty marker because 0 is a valid position, namely a reader at the very top of the page. The two fields are touched only from listeners and posted runnables, which should all be on the UI thread, so they need no volatile, unlike articleId and article above them.

One consequence deserves a mention. If the keyboard is closed first, the page returns, and the draft is then sent from the panel, the reader stays at the reading position instead of at the comments. I accept that, since closing the keyboard is the clearest sign of leaving, and forcing another jump on send would move people who never asked for it.

A test on a device or with Robolectric should pin down five cases: focus then blur returns to the starting position, including a start at 0; focus then closing the keyboard does the same; focus, manual scroll, then blur leaves the page alone; focus, send, then blur stays at the comments; and a short comment list, where the jump is clamped, still returns. The clamped case is the one most easily broken later.

@@ -5,7 +5,8 @@
  * current article through the presenter on a background thread and, when it exists, runs initView
  * on the UI thread to bind views and listeners. The article and articleId fields are shared across
  * these threads, and the loaded copy replaces the one from the intent. Comments come from a
- * CommentPageLoader keyed by articleId with the "posts" type.
+ * CommentPageLoader keyed by articleId with the "posts" type. Focusing the comment input jumps to
+ * the comments, and leaving it without sending returns the page to where the reader was.
  */
 package com.lorvano.pal;
 
@@ -75,6 +76,12 @@
     ArticleActivity mThis = this;
     private volatile Long articleId;
     private volatile Article article;
+    // Marks that no position is waiting to be restored. 0 is a real position, the top of the page.
+    private static final int NO_SCROLL_Y = -1;
+    // Where the reader was before the comment input took focus, or NO_SCROLL_Y.
+    private int readingScrollY = NO_SCROLL_Y;
+    // Where the jump to the comments really ended. Only meaningful while readingScrollY is set.
+    private int commentsScrollY = NO_SCROLL_Y;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,18 +166,21 @@
         txtTitle.setText(article.getArticleTitle());
         panelComment.setLikeNum(article.getCollectionsNum());
         panelComment.setIsLike(article.getIsCollections());
-        panelComment.setOnInputFinishListener((view, parentId, content) ->
-                presenter.comment(article.getId(), "posts", parentId, content, (success, msg, data) -> mThis.loadData(true)));
+        panelComment.setOnInputFinishListener((view, parentId, content) -> {
+            // After sending, the page stays at the comments, so the old position is forgotten.
+            readingScrollY = NO_SCROLL_Y;
+            presenter.comment(article.getId(), "posts", parentId, content,
+                    (success, msg, data) -> mThis.loadData(true));
+        });
         panelComment.setOnInputFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 try {
                     if (hasFocus) {
-                        // Posting defers the scroll until layout is done, so the WebView's height
-                        // is known. The scroll lands just below the article content.
-                        mSvContainer.post(() -> mSvContainer.scrollTo(0, mWbContent.getHeight()));
+                        jumpToComments();
                     } else {
                         panelComment.blur();
+                        returnToReading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,8 +252,38 @@
                     layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
                             0);
                     panelComment.setLayoutParams(layoutParams);
-                }
-            }
+                    // The input may keep its focus when the keyboard is closed, so the focus
+                    // listener alone would miss this way of leaving it.
+                    returnToReading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to just below the article content and remembers the position left behind.
+     */
+    private void jumpToComments() {
+        // Posting defers the scroll until layout is done, so the WebView's height is known.
+        mSvContainer.post(() -> {
+            readingScrollY = mSvContainer.getScrollY();
+            mSvContainer.scrollTo(0, mWbContent.getHeight());
+            // Read back, because scrollTo stops early when there are few comments.
+            commentsScrollY = mSvContainer.getScrollY();
+        });
+    }
+
+    /**
+     * Goes back to the position remembered by jumpToComments, at most once per jump. Does nothing
+     * when a comment was sent or when the reader has scrolled away from where the jump ended.
+     */
+    private void returnToReading() {
+        // Posted, so that a comment sent in the same event can still clear the position first.
+        mSvContainer.post(() -> {
+            if (readingScrollY != NO_SCROLL_Y && mSvContainer.getScrollY() == commentsScrollY) {
+                mSvContainer.scrollTo(0, readingScrollY);
+            }
+            readingScrollY = NO_SCROLL_Y;
         });
     }
 
